Cancelling the sale price dialog throws away everything the user has typed without a word, so one stray click on Cancel loses a new sale price, new price-list prices or a packaging pricing already confirmed. When any of these may have changed since the dialog opened, cancelling should first ask whether to discard the changes, and answering no must keep the dialog open as it was. When the registry of price lists is in use, having opened the price-list window counts as a change. With nothing changed, Cancel closes immediately as today. Confirming with OK stays as it is.

Today acaoCancelar does two things: it calls setOk(false) and then hands over to super.acaoCancelar(). Nothing there looks at what the panel holds, so a dialog the user opened by mistake and one with several minutes of pricing work in it are dismissed in exactly the same way. Only OK copies the adjusted values into FormacaoPreco, which means everything that differs at the moment of cancelling is simply lost to the caller.

The packaging step makes this worse. In chamaTelaPercificarEmbalagem the user confirms a sub-dialog, and on jane.isOk() the panel receives the new list through setEmbalagens. To the user that pricing looks settled, because a window with its own OK has accepted it. A cancel on the outer dialog still ends without confirmation, and there is no hint that the inner OK counted for nothing.

To ask only when it matters, I need to know what the dialog looked like when the user first saw it. The constructor is the wrong moment to record that, because callers build the dialog first and fill it afterwards. ProgramacaoAlteracaoPrecoView, for one, pushes costs, taxes and pautas through the setters and then calls recalcular. A baseline taken at construction would treat all of that as user changes and ask on every cancel.

The right moment is just before the dialog is shown. I override setVisible, record the prices when the argument is true and the dialog is not already visible, and only then call super. The order is essential: if the dialog is modal, which it probably is, super.setVisible(true) does not return until the user is done, so anything recorded after it would be too late. The isVisible check keeps a redundant second call from moving the baseline while the user is working.

An alternative is to mark the dialog as changed inside each delegating setter, or to listen to the panel's fields. The setters are the callers' entrance, not the user's, so marking there would flag exactly the wrong thing. Listeners would need knowledge of the panel's individual fields and would also fire when a calculation rewrites a field with the same number. Comparing two readings is simpler, and it has the pleasant property that typing a price and then typing the old one back counts as no change.

What I compare is the adjusted sale price plus, when the pauta registry feature is off, the four fixed pauta prices. The condition is there because, with the registry on, pautas live in a list and the four fixed prices are not what OK records, so reading them would be pointless and might even touch fields the panel does not prepare in that mode. I leave the selected branch out on purpose: it is a choice of where the price applies, not a price somebody has worked out.

The list form of pautas needs different treatment. The pauta window belongs to the panel and chamaTelaPercificarPautas merely shows it, so this dialog never learns what happened inside. Keeping a reference to the list would prove little, since its items may well be modified in place. I therefore remember that the window was opened and, with the registry on, treat that as a possible change. The cost is one unnecessary question for someone who only looked, which is much cheaper than silently losing a set of prices. With the registry off the flag is ignored, because the four prices are compared directly.

Packaging is easier, because the sub-dialog does report its outcome. The flag for it is set in the same branch that replaces the panel's list, so cancelling the sub-dialog leaves it untouched. The public setEmbalagens used by callers does not set it either, as that is part of filling the dialog. I do not try to see whether the confirmed list really differs from the earlier one; an explicit OK on the packaging screen is reason enough to ask.

BigDecimal needs care, because equals also looks at scale. A price of 10.50 pushed by a caller and the same price read as 10.5 after passing through a field are unequal to equals, and the user would be asked about a change nobody made. I normalise every reading with stripTrailingZeros and turn null into zero, so an empty field and 0.00 are the same thing too. After that, a plain comparison of the two lists is correct, and it needs no index arithmetic.

Take a dialog opened with a sale price of 10.50, registry on, where the user types 12.90 and cancels. Under the present lines setOk(false) runs, the base cancel follows, and 12.90 is gone. Under the new lines the baseline holds 10.5 and the current reading is 12.9, so the lists differ and the question appears. Yes continues into the same two calls as before; no returns before either of them, and 12.90 is still in the field.

Now take the same dialog where the user tabs through the field and it comes back as 10.500. Both readings normalise to 10.5, neither flag is set, and cancel goes straight through to setOk(false) and super.acaoCancelar() without a question. A price that opens as null and is later read as 0.00 behaves the same way, since both become zero.

The question comes ahead of setOk(false) so that declining is a true no-op: no flag is written and the base cancel is not reached. Dismissing the question itself with the window's close control is not YES_OPTION, so it also keeps the dialog open, which is the safe reading of an unclear answer. If the dialog was never shown through setVisible there is no baseline, and acaoCancelar behaves as it does now. Showing the same instance again takes a fresh baseline and clears both flags.

Two things about the base class still have to be checked. Closing through the window's own control probably goes through acaoCancelar; if it does not, that path remains silent just as it is now. The other is whether cancelling by keyboard leaves a half-typed value uncommitted in the focused field, in which case the reading would miss it. Neither makes the result worse than today, so I do not widen the change for them. The class description and the remark in chamaTelaPercificarPautas do have to move along, since the latter says the method only shows the window.

A test should fix the baseline at showing time: push values through the setters, show, cancel, and expect no question. It should then change the sale price and check both answers, with isOk false and the dialog closed after yes, and the dialog still open with the new price after no. Further cases worth pinning are a price differing only in scale, a confirmed against a cancelled packaging sub-dialog, and a visit to the pauta window with the registry on and off.

@@ -5,7 +5,8 @@
  * (pauta) button only when pautas are active; F4 and F6 are bound to them. Callers push cost, tax
  * and price values in through the delegating setters, may call recalcular, and then show the
  * dialog. On OK, gravarObjeto validates the panel, copies the adjusted values into the panel's
- * FormacaoPreco and marks the dialog as confirmed.
+ * FormacaoPreco and marks the dialog as confirmed. On cancel, the user is asked first when prices
+ * may have changed since the dialog was shown; declining keeps the dialog open.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -24,9 +25,11 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -49,6 +52,20 @@
 	 * button bar.
 	 */
 	private UnicoButton btPrecificarPautas;
+	/**
+	 * The editable prices as they were when the dialog was shown, read by lerPrecosEditaveis; null
+	 * until the first time it is shown.
+	 */
+	private List<BigDecimal> precosIniciais;
+	/**
+	 * True once the packaging sub-dialog has been confirmed since the dialog was shown.
+	 */
+	private boolean embalagensAlteradas;
+	/**
+	 * True once the pauta window has been opened since the dialog was shown. That window does not
+	 * report back here, so opening it is all this dialog knows.
+	 */
+	private boolean janelaPautasAberta;
 	 
 	public JanelaProgramacaoPrecoProduto(Long idProduto, int tipoPreco, Long idFilial) {
 		super();
@@ -145,8 +162,10 @@
 		
 		// The panel's packaging list is replaced only when the sub-dialog reports OK; cancelling
 		// it keeps the current list.
-		if (jane.isOk())
+		if (jane.isOk()) {
 			formacaoPreco.setEmbalagens(jane.getEmbalagens());
+			embalagensAlteradas = true;
+		}
 	}
 	
 	private UnicoButton getBtPrecificarPautas() {
@@ -159,8 +178,10 @@
 	}
 	
 	protected void chamaTelaPercificarPautas() {
-		// The pauta window belongs to the panel, and this method only shows it; nothing is read
-		// back here, because gravarObjeto later takes the pautas from the panel.
+		// The pauta window belongs to the panel, and this method only notes that it was opened and
+		// shows it; nothing is read back here, because gravarObjeto later takes the pautas from
+		// the panel.
+		janelaPautasAberta = true;
 		formacaoPreco.getJanelaPrecificacaoPauta().setVisible(true);
 	}
 	
@@ -181,12 +202,76 @@
 	
 	@Override
 	protected void acaoCancelar() throws UnicoMensagemUsuarioException {
+		// Asks before anything else is touched, so declining leaves the dialog exactly as it was.
+		if (isPrecosAlterados() && !confirmaDescarte()) {
+			return;
+		}
 		// Clears the confirmation flag before the base cancel runs, so callers see isOk as false
 		// after a cancel.
 		setOk(false);
 		super.acaoCancelar();
 	}
 	
+	/**
+	 * Records the starting prices right before the dialog appears. Callers fill the panel after
+	 * the constructor, so this is the first moment when the values are the ones the user will see.
+	 */
+	@Override
+	public void setVisible(boolean visivel) {
+		if (visivel && !isVisible()) {
+			precosIniciais = lerPrecosEditaveis();
+			embalagensAlteradas = false;
+			janelaPautasAberta = false;
+		}
+		super.setVisible(visivel);
+	}
+	
+	/**
+	 * Tells whether cancelling now may lose prices entered since the dialog was shown.
+	 */
+	private boolean isPrecosAlterados() {
+		if (precosIniciais == null) {
+			return false;
+		}
+		if (embalagensAlteradas) {
+			return true;
+		}
+		// With the pauta registry on, the pautas are a list edited in the panel's own window, so
+		// having opened that window counts as a possible change.
+		if (janelaPautasAberta && FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
+			return true;
+		}
+		return !precosIniciais.equals(lerPrecosEditaveis());
+	}
+	
+	/**
+	 * Reads the adjusted sale price and, with the pauta registry off, the four fixed pauta prices,
+	 * normalized so that two readings can be compared with equals.
+	 */
+	private List<BigDecimal> lerPrecosEditaveis() {
+		final List<BigDecimal> precos = new ArrayList<>();
+		precos.add(normalizaPreco(formacaoPreco.getPrecoVendaAjustado()));
+		if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
+			precos.add(normalizaPreco(formacaoPreco.getPrecoVendaAjustadoPauta1()));
+			precos.add(normalizaPreco(formacaoPreco.getPrecoVendaAjustadoPauta2()));
+			precos.add(normalizaPreco(formacaoPreco.getPrecoVendaAjustadoPauta3()));
+			precos.add(normalizaPreco(formacaoPreco.getPrecoVendaAjustadoPauta4()));
+		}
+		return precos;
+	}
+	
+	private BigDecimal normalizaPreco(BigDecimal preco) {
+		// BigDecimal.equals also compares the scale, so 10.50 and 10.5 must be brought to the same
+		// form; an empty price counts as zero.
+		return preco == null ? BigDecimal.ZERO : preco.stripTrailingZeros();
+	}
+	
+	private boolean confirmaDescarte() {
+		// Closing the question without an answer is not a yes, so it also keeps the dialog open.
+		return JOptionPane.showConfirmDialog(formacaoPreco, "Deseja descartar os valores alterados?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	
 	public void recalcular() {
 		// Runs the panel's recalculation by calling its key listener directly, simulating a key
 		// release; the event is null, so that listener must not use it.
